A tooltip asked to sit above its anchor is always placed above it, even when the anchor is near the top of the screen and the tooltip cannot fit there. Below works the same way near the bottom edge. In both cases the tooltip is pushed partly off screen or onto the anchor. Callers need an opt-in builder setting, flipToFit(true), that moves the tooltip to the opposite side when only that side has room. The arrow must still point at the anchor. Existing tooltips that do not opt in must behave exactly as they do now.

Today the side is fixed in the constructor. `above` is final and comes from the vertical bits of the builder's gravity. `showAtAnchor` then computes y from it without checking the screen. Above, y is `location[1] - popupHeight - margin`; below, it is `location[1] + anchorView.getHeight() + margin`. Nothing compares either value with the display height, although `dm` is already at hand there for the horizontal clamp. Take an anchor whose top is at 150, 100 px tall, a 200 px popup, a margin of 10 and a 1920 px screen. A tooltip asked to go above gets y = 150 - 200 - 10 = -60. That position starts above the top of the screen, while 1660 px stand free below the anchor. The mirror case is an anchor near the bottom with gravity BOTTOM.

The horizontal axis already clamps x to the screen, but clamping y would be wrong. A tooltip clamped to y = 0 above an anchor at 150 would cover the anchor it points at. The fix that respects the tooltip's meaning is to use the other side of the anchor, and only when the preferred side lacks room and the other side has it. When neither side fits, the tooltip stays on the requested side, as it does now. Flipping then would only trade one clipped edge for another and would break the caller's stated preference for no gain.

The flip has to be opt-in. The app's tooltips are built by several activities and by a modal helper, and they all rely on the current placement. So I add a `flipToFit(boolean)` method to the Builder, default false. With it false, `placeAbove` always equals `above` and the y formulas are the ones used today. Nothing else in `showAtAnchor` reads the new value.

The decision needs the popup height, so it can only be made after `container.measure`. That is also after `getLocationOnScreen`, and `showAtAnchor` already runs in that order. I work out the room on each side with the margin taken off. `spaceAbove` is `location[1] - margin`, and `spaceBelow` is `dm.heightPixels - location[1] - anchorView.getHeight() - margin`. A side fits when `popupHeight` is at most its space. The comparison uses less-or-equal, so a popup that exactly reaches the screen edge counts as fitting and is not flipped. In the example above, `spaceAbove` is 140 and `spaceBelow` is 1660. The 200 px popup does not fit above but fits below, so it flips and y becomes 150 + 100 + 10 = 260. With the same anchor and a preferred side of below, nothing changes and y is 260 either way.

The harder part is the arrow, because the constructor fixes it twice. `ArrowView` gets `pointsUp = !above` as a final field. The arrow is also added either after or before the content in the vertical container. A flipped tooltip needs both reversed. The arrow must point up and sit first when the tooltip hangs below, and it must point down and sit last when it is above. Otherwise the triangle would point away from the anchor at the far edge of the bubble.

I make `pointsUp` mutable and give `ArrowView` a `setPointsUp` setter that invalidates only when the value actually changes. A small private `placeOnSide(boolean)` method records the side in use, sets the arrow direction and rebuilds the container order with `removeAllViews` followed by two `addView` calls. Re-adding a view without params keeps the LayoutParams it already has. The arrow therefore keeps its `arrowWidth` x `arrowHeight` size and the left margin set later in `showAtAnchor`. The content keeps its params too, including the zero height and weight 1 used for a fixed popup height. The measured size does not depend on the order of the two children, so measuring before the reorder is sound. With no arrow there is nothing to reorder, and the method only records the side.

The constructor still builds the initial layout itself, with explicit params for the arrow, exactly as now. This is because the arrow's LayoutParams are first created there. It also sets the new `shownAbove` field to `above`. `showAtAnchor` calls `placeOnSide` only when the chosen side differs from `shownAbove`, so a show that stays on the same side does no extra view work. Tracking the side in a field rather than assuming the preferred one matters for reuse. Callers keep a tooltip and call `show()` again after `dismiss()`, and `show()` explicitly supports re-showing. A tooltip flipped below on one show returns above on a later show once the anchor has moved and the space is there again.

To keep the arrow type-safe, the field changes from `View` to `ArrowView`. It is private and is only assigned from `new ArrowView(...)` or null, so no caller notices. `findViewById` still searches only the content view.

The rest of `showAtAnchor` is deliberately left alone. x is still centred on the anchor and clamped horizontally, and the arrow's left margin is still computed from `anchorCenterX - x`, which flipping does not affect. The modal overlay is cut around the anchor in window coordinates and does not depend on which side the bubble is on, so `showOverlay` is untouched. The touch interceptor tests bounds against the container's own size, which is also unchanged.

The status bar is not subtracted from `spaceAbove`. This matches the existing horizontal clamp, which uses raw `dm` sizes, and it keeps the rule simple and predictable. Anyone who needs a stricter top bound can add marginTop. Comments need touching in two places. The class Javadoc describes the side as decided purely by gravity and should mention the option. The constructor comment about the arrow being last when above and first when below should say that this is the initial order. The y example comment stays correct, since it still applies to whichever side is chosen.

A test should pin down four things. With flipToFit left false, y comes out exactly as the current formulas give for both gravities, including the negative -60 in the example. With it true and an anchor at 150, the tooltip asked to go above lands at y = 260, and the arrow is the container's first child and points up. When neither side fits, the tooltip stays on the requested side. A second show after the anchor moves back into open space restores the original side and arrow direction.

@@ -33,6 +33,8 @@
  * its text view, an optional arrow pointing at the anchor, and for a modal tooltip an overlay over
  * the anchor's window that dims everything except a highlight around the anchor. Gravity TOP puts
  * the tooltip above the anchor, any other gravity below it; marginTop is the gap between them.
+ * With flipToFit, a tooltip that does not fit on that side of the screen goes to the other side
+ * when it fits there.
  * The content is inflated by build(), so its views can be looked up before show().
  */
 public class SimpleTooltip {
@@ -45,6 +47,7 @@
 
     private final View anchorView;
     private final boolean above;
+    private final boolean flipToFit;
     private final int margin;
     private final int arrowWidth;
     private final boolean dismissOnInsideTouch;
@@ -57,9 +60,14 @@
 
     private final LinearLayout container;
     private final View contentView;
-    private final View arrowView;
+    private final ArrowView arrowView;
     private final PopupWindow popupWindow;
     private View overlayView;
+    /**
+     * The side the container is currently arranged for. Starts as above and changes only when
+     * flipToFit moves the tooltip.
+     */
+    private boolean shownAbove;
     private boolean dismissed;
 
     private SimpleTooltip(Builder builder) {
@@ -68,6 +76,8 @@
         // Only the vertical bits are compared. Gravity.TOP | Gravity.CENTER_HORIZONTAL still
         // places the tooltip above, while CENTER or BOTTOM place it below.
         above = (builder.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        flipToFit = builder.flipToFit;
+        shownAbove = above;
         margin = builder.marginTop;
         arrowWidth = builder.arrowWidth;
         dismissOnInsideTouch = builder.dismissOnInsideTouch;
@@ -103,7 +113,8 @@
             arrowView = new ArrowView(context, !above, arrowColor(contentView));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(builder.arrowWidth, builder.arrowHeight);
             // The order within the vertical container keeps the arrow between content and anchor:
-            // last when the tooltip is above, first when it is below.
+            // last when the tooltip is above, first when it is below. This is the initial order;
+            // placeOnSide reverses it when flipToFit moves the tooltip to the other side.
             if (above) {
                 container.addView(contentView);
                 container.addView(arrowView, params);
@@ -168,6 +179,28 @@
         return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : DEFAULT_ARROW_COLOR;
     }
 
+    /**
+     * Arranges the container for the given side: the arrow points at the anchor and sits between
+     * content and anchor.
+     */
+    private void placeOnSide(boolean placeAbove) {
+        shownAbove = placeAbove;
+        if (arrowView == null) {
+            return;
+        }
+        arrowView.setPointsUp(!placeAbove);
+        // Views added again keep their layout params, so the arrow keeps its size and the
+        // content its weight.
+        container.removeAllViews();
+        if (placeAbove) {
+            container.addView(contentView);
+            container.addView(arrowView);
+        } else {
+            container.addView(arrowView);
+            container.addView(contentView);
+        }
+    }
+
     public View findViewById(int id) {
         // Searches the content view only, not the arrow or the overlay.
         return contentView.findViewById(id);
@@ -211,9 +244,26 @@
         // popup under an anchor centred at 1000 gets x = 800, clamped to 680. An anchor centred at
         // 100 gives x = -100, which becomes 0.
         int x = Math.max(0, Math.min(anchorCenterX - popupWidth / 2, dm.widthPixels - popupWidth));
+        boolean placeAbove = above;
+        if (flipToFit) {
+            // Room between the screen edge and the anchor, less the margin. With an anchor top of
+            // 150, a 100 px anchor, a 200 px popup, a margin of 10 and a 1920 px screen, above has
+            // 140 px and below 1660 px, so a tooltip asked to go above goes below. When neither
+            // side fits, the requested side is kept.
+            int spaceAbove = location[1] - margin;
+            int spaceBelow = dm.heightPixels - location[1] - anchorView.getHeight() - margin;
+            boolean fitsAbove = popupHeight <= spaceAbove;
+            boolean fitsBelow = popupHeight <= spaceBelow;
+            if (above ? !fitsAbove && fitsBelow : !fitsBelow && fitsAbove) {
+                placeAbove = !above;
+            }
+        }
+        if (placeAbove != shownAbove) {
+            placeOnSide(placeAbove);
+        }
         // Above: an anchor top of 500, a 200 px popup and a margin of 10 give y = 290. Below: with
         // the anchor 100 px tall, the same numbers give y = 610.
-        int y = above ? location[1] - popupHeight - margin : location[1] + anchorView.getHeight() + margin;
+        int y = placeAbove ? location[1] - popupHeight - margin : location[1] + anchorView.getHeight() + margin;
 
         if (arrowView != null) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
@@ -279,7 +329,7 @@
      * Triangle pointing up (tooltip below the anchor) or down (tooltip above it).
      */
     private static class ArrowView extends View {
-        private final boolean pointsUp;
+        private boolean pointsUp;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
 
@@ -287,6 +337,13 @@
             super(context);
             this.pointsUp = pointsUp;
             paint.setColor(color);
+        }
+
+        void setPointsUp(boolean pointsUp) {
+            if (this.pointsUp != pointsUp) {
+                this.pointsUp = pointsUp;
+                invalidate();
+            }
         }
 
         @Override
@@ -362,6 +419,7 @@
         private int arrowWidth = (int) SimpleTooltipUtils.pxFromDp(12);
         private int arrowHeight = (int) SimpleTooltipUtils.pxFromDp(6);
         private int marginTop;
+        private boolean flipToFit;
         private boolean dismissOnInsideTouch = true;
         private boolean dismissOnOutsideTouch = true;
         private boolean modal;
@@ -427,6 +485,15 @@
             return this;
         }
 
+        /**
+         * When true, a tooltip that does not fit between the anchor and the screen edge on the
+         * gravity's side is shown on the other side if it fits there. Off by default.
+         */
+        public Builder flipToFit(boolean flipToFit) {
+            this.flipToFit = flipToFit;
+            return this;
+        }
+
         public Builder dismissOnInsideTouch(boolean dismissOnInsideTouch) {
             this.dismissOnInsideTouch = dismissOnInsideTouch;
             return this;
